Received riddles are always saved as JPEG at quality 100, the largest possible files, and a caller has no way to pick a lower quality to save storage. Callers should be able to choose the JPEG quality when they create the listener. Existing callers must keep today's behaviour. A quality outside 0 to 100 should be rejected when the listener is created, not later in the background save.

When a riddle image finishes loading and saving challenges is enabled, the listener opens a stream to a new file under the app images directory. It compresses the bitmap into it with Bitmap.CompressFormat.JPEG at a fixed quality of 100, closes the stream and registers the media entry. The 100 is a literal inside the worker thread. The comment next to it notes only that it is the highest setting. The only constructor takes the context, hint and word, so nothing can change how heavily saved riddles are compressed. Quality 100 gives much larger files than a quality in the 80s, with little visible gain, and every received riddle goes into the library.

I want to add a four-argument constructor that takes the quality as an int and store it in a field. The existing three-argument constructor will delegate to it with a public default constant of 100. GamePlayActivity builds the listener with the three-argument form, passing the activity, the challenge hint and the word. It keeps compiling and still saves at 100. I choose a constructor argument over reading a value from the game settings at save time. The file checks only isSaveChallengesEnabled on those settings, and adding a new stored setting would change saved data that other code probably depends on. A constructor argument keeps the option local, and a caller can still pass a settings value later if one appears.

Validation matters because of where the compress call runs. Bitmap.compress throws IllegalArgumentException for a quality outside 0 to 100. In run() only FileNotFoundException is caught, so a bad value would escape on a bare worker thread. It would also leave the output stream open and an empty file in the images directory. I check the range in the new constructor instead and throw IllegalArgumentException there, with the bad value in the message, so the mistake shows up in the caller's thread as soon as the listener is built. Both bounds are inclusive because 0 and 100 are valid for JPEG. The comment before the compress call says quality 100 is used, so I will reword it to name the configured quality and its default of 100. The sentence about the stream being closed before the media entry is recorded is still true.

For example, the existing call new SaveChallengeLoadingListener(activity, hint, word) stores jpegQuality 100. Today and afterwards it writes received-riddle-<millis>.jpeg compressed at 100. With new SaveChallengeLoadingListener(activity, hint, word, 80), the same file name is written, but bitmap.compress gets 80 and the file is smaller. Passing 150 or -1 throws IllegalArgumentException from the constructor, and no thread ever starts.

Tests should check that the three-argument constructor leads to compress being called with 100, that a custom value reaches compress unchanged, and that -1 and 101 are rejected while 0 and 100 are accepted. Nothing about the file name, the setting check or the media entry arguments changes, so those tests stay as they are.

@@ -27,16 +27,33 @@
     private Context context;
     private String word;
     private String hint;
+    private int jpegQuality;
+
+    /**
+     * JPEG quality used when none is given; 100 is the highest setting.
+     */
+    public static final int DEFAULT_JPEG_QUALITY = 100;
 
     /**
      * The arguments come as hint then word, the reverse of the order in which saveMediaEntry
-     * receives them.
+     * receives them. The riddle is saved at DEFAULT_JPEG_QUALITY.
      */
     public SaveChallengeLoadingListener(Context context, String hint, String word) {
+        this(context, hint, word, DEFAULT_JPEG_QUALITY);
+    }
+
+    /**
+     * Same as above, with the JPEG quality (0 to 100 inclusive) used when the riddle is saved.
+     */
+    public SaveChallengeLoadingListener(Context context, String hint, String word, int jpegQuality) {
+        if (jpegQuality < 0 || jpegQuality > 100) {
+            throw new IllegalArgumentException("JPEG quality must be between 0 and 100: " + jpegQuality);
+        }
 
         this.context = context;
         this.word = word;
         this.hint = hint;
+        this.jpegQuality = jpegQuality;
     }
 
     @Override
@@ -62,9 +79,10 @@
                         File pictureFile = new File(dir, "received-riddle-" +System.currentTimeMillis() +".jpeg");
     
                         FileOutputStream pictureStream = new FileOutputStream(pictureFile);
-                        // Quality 100 is the highest JPEG setting. The stream is closed before the
-                        // media entry is recorded, so the file is complete when it is registered.
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, pictureStream);
+                        // The quality is the one given to the constructor, 100 by default. The stream
+                        // is closed before the media entry is recorded, so the file is complete when
+                        // it is registered.
+                        bitmap.compress(Bitmap.CompressFormat.JPEG, jpegQuality, pictureStream);
                         AndroidUtils.closeSafely(pictureStream);
                         
                         ImageHelper.saveMediaEntry(SaveChallengeLoadingListener.this.context, pictureFile.getAbsolutePath(), word, hint);
